Starting playback on the alarm stream is a two-step chain: switch to the local device, then play. The play step looks up the connection's API only when the switch reply arrives. If the connection is dropped or re-established in between, the play request goes to a session that never made the switch, or the step crashes. Both requests of one chain should belong to the session that was current when the chain was set up, even if the connection changes meanwhile.

The play step runs in onSuccess, when the reply to the device switch comes in. At that moment it reads connection.api into handler and takes handler.playerApi from it. The constructor stores the SpotifyConnection but not its api, so nothing in this object remembers which handler was current when the chain was set up. Between construction and the reply there is a round trip to another process, and api is a field of a connection object that probably outlives any single session. The value read at the end therefore need not be the value the chain began with.

Two cases follow. Say connection.api is handler A when the callback is built. If the connection is re-established and the field holds handler B when the reply is handled, the present lines use B.playerApi, so a play request goes out on a session for which this chain never asked for the local device. If the field has been cleared to null instead, the log says "Beginning playback of: ... on alarm stream" and the line after next, handler.playerApi, throws a NullPointerException before any request exists, so neither callback can be attached to one. With the handler remembered from construction, both cases use A.playerApi. When nothing changes in between, A is read either way and the same player is used.

The smallest cure is to read connection.api once, in the constructor, and keep it in a final field. SpotifyConnection builds this object with itself as the first argument and passes it on as a ResultCallback, so the constructor signature can stay and that call still compiles. I assume the callback is built right before the switch is requested on the same api; that ordering in SpotifyConnection should be checked, because the remembered handler is only right if it holds. A short comment on the constructor records this expectation.

I considered comparing the current handler with the remembered one and skipping the play when they differ. That would leave the caller with no answer at all, unless I invented an error to hand over. Sending through the original handler keeps a single path: if that session is gone, the request probably fails there and the failure reaches the error callback as for any other failed request. How a closed session answers a late call still has to be confirmed. The cost is that an alarm no longer plays through a fresh session that happened to appear in time; a caller that wants that has to start the chain again, which also repeats the switch.

I store the handler itself and not its playerApi. Reading playerApi in the constructor would dereference api earlier than today, and with a null api the construction would throw where it now succeeds. Copying the reference alone cannot fail for a valid connection. The connection field stays, since the logger is still looked up through it. The opening comment should also say which session the play request uses.

A test should build the callback while the connection holds handler A, put handler B in its place, call onSuccess with an Empty, and check that the request arrives at A and none at B. A second case sets the field to null before onSuccess and expects the request at A with no exception. A third leaves the handler alone and pins the ordinary path, with the caller's two callbacks receiving the outcome.

@@ -1,7 +1,9 @@
 /*
  * Last step of the start-playback chain: after the switch to the local device returns Empty, it
- * logs the URI and sends a play request that carries the alarm stream option extra. The result of
- * that request goes straight to the caller's success and error callbacks, which ends the chain.
+ * logs the URI and sends a play request that carries the alarm stream option extra. The request
+ * goes to the session that was current when this callback was created, so that the switch and the
+ * play stay together even if the connection is replaced before the switch is answered. The result
+ * of that request goes straight to the caller's success and error callbacks, which ends the chain.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 final class PlayOnAlarmStreamCallback implements ResultCallback {
     private final SpotifyConnection connection;
+    // The connection's API as it was at construction; connection.api may have changed by the time
+    // the switch is answered.
+    private final SubscriptionHandler handler;
     private final UriKey uri;
     private final ResultCallback successCallback;
     private final ErrorCallback errorCallback;
@@ -28,7 +33,9 @@
         StringBuilder sb = new StringBuilder(39 + String.valueOf(message).length());
         sb.append("Beginning playback of: ").append(message).append(" on alarm stream");
         logger.info(sb.toString());
-        SubscriptionHandler handler = connection.api;
+        // Not connection.api: that could by now be null or belong to a session that never made the
+        // switch to the local device.
+        SubscriptionHandler handler = this.handler;
         EventConfig mTransportProvider = handler.playerApi;
         // The request sends the raw string inside the UriKey, while String.valueOf(uri) above is
         // used only for the log line.
@@ -44,9 +51,15 @@
         result2.setErrorCallback(errorCallback);
     }
 
+    /*
+     * Create this callback when the switch to the local device is about to be requested: the play
+     * request is later sent through the API that the connection holds at this moment.
+     */
     public PlayOnAlarmStreamCallback(SpotifyConnection connection, UriKey uri, ResultCallback successCallback, ErrorCallback errorCallback) {
         super();
         this.connection = connection;
+        // Only the reference is taken here; playerApi is read when the play request is made.
+        this.handler = connection.api;
         this.uri = uri;
         this.successCallback = successCallback;
         this.errorCallback = errorCallback;
